Simplify how PostReactionsViewModel builds its rows and its request filter. appendReactions goes through a mutable list and a null branch only to add rows to the end. toDisplayableReaction looks up the reaction's user three separate times and mixes the choice of icon with the author fields. The check for the "All" filter is an if/else broken in the middle of its condition. All of this hides very simple rules and makes later changes easier to get wrong. Behaviour must stay exactly as it is: same rows, order, fallbacks and request arguments, and a new list instance published on every append.

The code I want to tidy does three small jobs, and each takes more steps than it needs. appendReactions adds rows to the published list, loadReactions turns the selected filter into a request argument, and toDisplayableReaction maps a Reaction to a DisplayableReaction. I see no wrong result in any of them. The problem is that a reader has to work through branches and temporaries to confirm that nothing special is happening.

In appendReactions, the current value of reactionsData is tested for null. One branch copies it into an ArrayList, the other creates an empty ArrayList, and then the mapped rows are added and the result is published. Both branches exist only to obtain a fresh mutable list. Treating a null value as an empty list with orEmpty() removes the branch, and the + operator on lists already returns a new list. The whole function then becomes one read and one setValue call.

The point I must not lose there is the one the existing comment makes: observers receive a new instance and the old list is left unchanged. Adding to the published list in place would be shorter still, but it would break exactly that promise. With +, the old list is only read, so the promise holds, and I keep a comment saying so because the operator alone does not show that it matters. For example, if two rows are published and one Reaction arrives, the present lines copy the two rows, add the third and publish a list of three. The new lines publish the same three rows in the same order, also in a separate list. If the published value is null and one Reaction arrives, both versions publish a list of one row. If newReactions is empty as well, both still publish an empty list rather than null.

In loadReactions, the condition compares reactionFilter with "All" across a line break and then names reactionFilter again in the else branch. The rule is simply "send the filter unless it is "All"", and takeUnless says that in one line. With "All" the local reaction is null under both forms, and with "wow" it is "wow" under both. The comparison stays exact and case-sensitive, so the value passed to fetchReactions does not change.

In toDisplayableReaction, the name, slug and image each start again from reaction.user with their own safe call, and the results go into locals that are used once each in the constructor call. Between those locals and the constructor call sits the when that chooses the drawable, so the author fields are separated from the place that uses them. I read the user once into a local and fill the named arguments directly from it. The icon choice moves into its own private function, which takes only the reaction type and leaves the row mapping as a plain list of fields.

I considered keeping the when in place and tidying only the author locals, but the function would still do two unrelated things. I also considered a map from type to drawable. That would need a separate lookup fallback, whereas the when already has its else branch, so I keep the when and its branches as they are. The parameter of the new function is nullable, because a null type has to reach the else branch as it does today. The new function is private because nothing else needs it, while toDisplayableReaction keeps its name and signature.

Take a Reaction of type "wow" with no user. The present lines give a null userName, an empty userSlug, a null userImageUrl and ic_timeline_post_wow_small, and the new lines give the same four values. With a null type the icon is ic_like_outline_small before and after. The id is a random UUID in both versions, so a test should not compare it between two mappings.

PostReactionsCallback calls loadReactions() without arguments and PostReactionsBottomSheet obtains the view model through ViewModelProvider, and neither has to change. Tests should pin down that appending keeps the order and leaves the previously published list untouched, that a null published value is accepted, that "All" sends null while another filter is sent as it stands, and that a missing user and an unknown type get the fallbacks described above.

@@ -33,18 +33,10 @@
 	var nextCursor: String? = null
 
 	fun appendReactions(newReactions: List<Reaction>) {
-		val oldReactions = reactionsData.getValue()
-
-		val updatedReactions = if (oldReactions != null) {
-			// Copies the published list so observers receive a new instance and the old one is
-			// left unchanged.
-			ArrayList(oldReactions)
-		} else {
-			ArrayList()
-		}
-
-		updatedReactions.addAll(newReactions.map { toDisplayableReaction(it) })
-		reactionsData.setValue(updatedReactions)
+		val oldReactions = reactionsData.getValue().orEmpty()
+		// The + operator builds a new list, so observers receive a new instance and the old one is
+		// left unchanged.
+		reactionsData.setValue(oldReactions + newReactions.map { toDisplayableReaction(it) })
 	}
 
 	fun loadReactions() {
@@ -54,8 +46,7 @@
 		setLoading(true)
 
 		// The "All" filter requests reactions of every type
-		val reaction = if (reactionFilter ==
-			"All") null else reactionFilter
+		val reaction = reactionFilter.takeUnless { it == "All" }
 
 		subscribeWithResult(
 			call = repository.api.fetchReactions(currentObjectId, reaction,
@@ -72,11 +63,19 @@
 		 * icon; a reaction without a user gives a null name and image and an empty slug.
 		 */
 		fun toDisplayableReaction(reaction: Reaction) : DisplayableReaction {
-			val authorName = reaction.user?.name
-			val authorSlug = reaction.user?.slug ?: ""
-			val authorImage = reaction.user?.profilePhoto?.images?.small
+			val author = reaction.user
 
-			val reactionIcon = when(reaction.reaction) {
+			return DisplayableReaction(
+				id = UUID.randomUUID().toString(),
+				userName = author?.name,
+				userSlug = author?.slug ?: "",
+				userImageUrl = author?.profilePhoto?.images?.small,
+				reactionIcon = toReactionIcon(reaction.reaction)
+			)
+		}
+
+		private fun toReactionIcon(type: String?) : Int {
+			return when(type) {
 				"no" -> R.drawable.ic_timeline_post_smiley_small
 				"omg" -> R.drawable.ic_timeline_post_omg_small
 				"wow" -> R.drawable.ic_timeline_post_wow_small
@@ -85,14 +84,6 @@
 				"sorry" -> R.drawable.ic_timeline_post_sorry_small
 				else -> R.drawable.ic_like_outline_small
 			}
-
-			return DisplayableReaction(
-				id = UUID.randomUUID().toString(),
-				userName = authorName,
-				userSlug = authorSlug,
-				userImageUrl = authorImage,
-				reactionIcon = reactionIcon
-			)
 		}
 	}
 }
